The converter that supplies default icon ids spells out its set of supported element types several times: once as named class names, once when registering them with the base converter, and once more when assigning icons. A comment has to warn maintainers that a new type must be added in more than one spot, and nothing catches a missed one. Make each supported type and its icon something that is stated once, so registration and icon assignment cannot drift apart. The same eight types, in the same order and with the same icons, must stay supported, and creating the converter must work as before.

Every supported type currently takes three statements. There is a string constant holding the class name, an argument in the `super(...)` call that registers it, and an `iconIdsByClassName.put(...)` line that gives it an icon id. With eight types, that is eight constants, eight arguments and eight entries, all listing the same set. The comment above the `super(...)` call admits the weakness by saying that adding a supported type needs both a registration and a map entry.

Nothing but that comment keeps the lists together. Suppose someone adds a ninth constant and passes it to `super(...)` but forgets the `put`. The class compiles, the base converter accepts the type, and the map has no icon id for it, so `get` on that name returns null just when an id is to be written. The reverse slip, an entry without registration, is quieter still: the entry simply sits there and is probably never consulted. Both mistakes surface only when a taxonomy containing such an element is converted.

The map already holds everything needed, since its keys are exactly the names being registered. So I make it the single statement of what is supported and derive the registration from its key set. The constructor shrinks to one `super(...)` call on those keys. The constants then have only one use each, as a key, so I write the full class names directly into the entries. They stay complete strings instead of being joined from a package prefix, which keeps them easy to find with a text search when one of the element classes moves.

The map has to exist before the base constructor runs, and an instance field cannot be read in the arguments of `super(...)`. That is why it becomes static and is filled in a static initializer. I considered a private constructor that takes a ready-made map and is reached through `this(...)`, which would keep the map per instance, but it adds a second constructor merely to carry the same fixed data. The contents depend on nothing an instance supplies, so static fits them better. The field keeps its name, so the code that reads it needs no attention.

Order deserves care. Today the names reach the base converter beginning with `DimensionElementElement` and ending with `PartnerDimensionNode`, and the `put` lines follow the same sequence. A `HashMap` would hand its keys back in an arbitrary order, so I switch to `LinkedHashMap`, which returns them in insertion order. Whether the base class cares about order I have not established, but keeping it costs one import and removes the question.

Two inputs show that results hold. For `com.calnolio.common.dom.taxonomy.elements.ChoiceElement`, the present map yields `Symbol.SQUARE_GREEN_16.getIconID()`, and the static one yields the same. For the `PartnerDimensionNode` class name both yield `Symbol.BII_NODE.getIconID()`, the icon it shares with `DimensionElement` and `CurrencyDimensionNode`. On the registration side, the key array has eight elements, with the `DimensionElementElement` name at index 0 and the `PartnerDimensionNode` name at index 7, matching the present argument list position by position.

There are two things to watch. The base constructor is given eight separate strings today, so it is probably declared with a variable-length `String` parameter, which also accepts an array; that declaration still has to be checked. The other is timing: the icon ids are read from `Symbol` once when the class is initialised, not on every construction. As these look like fixed ids, I expect no visible difference. The map is only read after the initializer finishes, so sharing it between instances is harmless. `V1910_TaxonomyXMLTransformer` creates the converter with `new SymbolConverter()`, and that constructor keeps its signature.

The opening file comment says the constructor does the mapping, which stops being true, so it has to be reworded, as does the description on the map. A test should convert one element of each of the eight types without an individually set icon and compare `iconId` with the expected `Symbol` value. That covers registration and mapping together, which is precisely the pairing that could come apart until now.

@@ -1,6 +1,6 @@
 /*
- * Gives eight taxonomy element types a default iconId during conversion. The constructor registers
- * their class names with the base converter and maps each to a Symbol icon id. Attribute
+ * Gives eight taxonomy element types a default iconId during conversion. A static map pairs each
+ * class name with a Symbol icon id, and the constructor registers the map's keys. Attribute
  * conversion copies all attributes and then, unless the element marks its icon as individually
  * set, writes the mapped id for the element's classname.
  */
@@ -9,7 +9,7 @@
 import com.calnolio.common.dom.taxonomy.xml.AbstractTaxonomyXMLElementConverter;
 import com.calnolio.common.dom.taxonomy.xml.TaxonomyXMLTransformerContext;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ln.base_data.other.Symbol;
@@ -22,41 +22,30 @@
 public class SymbolConverter extends AbstractTaxonomyXMLElementConverter {
 
     /**
-     * Icon id per supported element classname; filled once in the constructor and only read
-     * afterwards.
+     * Icon id per supported element classname, in registration order. The keys are also the class
+     * names registered with the base converter, so adding a supported type needs only an entry
+     * here. Filled once in the static initializer and only read afterwards.
      */
-    private final Map<String,Integer> iconIdsByClassName = new HashMap<>();
+    private final static Map<String,Integer> iconIdsByClassName = new LinkedHashMap<>();
 
-    private final static String dimensionElementElementClass = "com.calnolio.common.dom.taxonomy.elements.DimensionElementElement";
-    private final static String currencyDimensionElementNodeClass = "com.calnolio.common.dom.taxonomy.elements.CurrencyDimensionElementNode";
-    private final static String formulaDimensionElementElementClass = "com.calnolio.common.dom.taxonomy.elements.FormulaDimensionElementElement";
-    private final static String choiceElementClass = "com.calnolio.common.dom.taxonomy.elements.ChoiceElement";
-    private final static String dimensionElementClass = "com.calnolio.common.dom.taxonomy.elements.DimensionElement";
-    private final static String enumElementClass = "com.calnolio.common.dom.taxonomy.elements.EnumElement";
-    private final static String currencyDimensionNodeClass = "com.calnolio.common.dom.taxonomy.elements.CurrencyDimensionNode";
-    private final static String partnerDimensionNodeClass = "com.calnolio.common.dom.taxonomy.elements.PartnerDimensionNode";
-
+    static {
+        iconIdsByClassName.put("com.calnolio.common.dom.taxonomy.elements.DimensionElementElement", Symbol.BII_CUBES.getIconID());
+        iconIdsByClassName.put("com.calnolio.common.dom.taxonomy.elements.CurrencyDimensionElementNode", Symbol.CURRENCY_16.getIconID());
+        iconIdsByClassName.put("com.calnolio.common.dom.taxonomy.elements.FormulaDimensionElementElement", Symbol.FORMULA_16.getIconID());
+        iconIdsByClassName.put("com.calnolio.common.dom.taxonomy.elements.ChoiceElement", Symbol.SQUARE_GREEN_16.getIconID());
+        // DimensionElement, CurrencyDimensionNode and PartnerDimensionNode share the BII_NODE
+        // icon.
+        iconIdsByClassName.put("com.calnolio.common.dom.taxonomy.elements.DimensionElement", Symbol.BII_NODE.getIconID());
+        iconIdsByClassName.put("com.calnolio.common.dom.taxonomy.elements.EnumElement", Symbol.TEXT_LIST_UNORDERED_16.getIconID());
+        iconIdsByClassName.put("com.calnolio.common.dom.taxonomy.elements.CurrencyDimensionNode", Symbol.BII_NODE.getIconID());
+        iconIdsByClassName.put("com.calnolio.common.dom.taxonomy.elements.PartnerDimensionNode", Symbol.BII_NODE.getIconID());
+    }
 
     /**
      * Creates a new {@link SymbolConverter}
      */
     SymbolConverter() {
-        // Every class name passed here also gets a map entry below, so adding a supported type
-        // needs both.
-        super(dimensionElementElementClass, currencyDimensionElementNodeClass,
-                formulaDimensionElementElementClass, choiceElementClass, dimensionElementClass,
-                enumElementClass, currencyDimensionNodeClass, partnerDimensionNodeClass);
-
-        iconIdsByClassName.put(dimensionElementElementClass, Symbol.BII_CUBES.getIconID());
-        iconIdsByClassName.put(currencyDimensionElementNodeClass, Symbol.CURRENCY_16.getIconID());
-        iconIdsByClassName.put(formulaDimensionElementElementClass, Symbol.FORMULA_16.getIconID());
-        iconIdsByClassName.put(choiceElementClass, Symbol.SQUARE_GREEN_16.getIconID());
-        // DimensionElement, CurrencyDimensionNode and PartnerDimensionNode share the BII_NODE
-        // icon.
-        iconIdsByClassName.put(dimensionElementClass, Symbol.BII_NODE.getIconID());
-        iconIdsByClassName.put(enumElementClass, Symbol.TEXT_LIST_UNORDERED_16.getIconID());
-        iconIdsByClassName.put(currencyDimensionNodeClass, Symbol.BII_NODE.getIconID());
-        iconIdsByClassName.put(partnerDimensionNodeClass, Symbol.BII_NODE.getIconID());
+        super(iconIdsByClassName.keySet().toArray(new String[0]));
     }
 
     @Override
